When the store detail page cannot load its details, because the request fails or the server answers with a status other than 200, the page says nothing. The user is left looking at an unfilled store page and can only leave it and open it again. The page should say in the store name's place that loading failed, and tapping that text should try again, with a sign that loading is under way. Repeated taps must not start several loads at once, and tapping the name of a store that loaded normally should do nothing.

The detail request has two ways to go wrong, and the page handles neither. In the success callback everything sits under a check that the status equals "200", with no branch for any other value, and the comment above it says outright that the views are then left as initView set them. The failure callback has an empty body. So a dropped connection and a refusal by the server look the same to the user: a page whose store name, images and tabs never arrive, with no explanation.

The cost is higher than it would be on a list screen, because this page exists for one store. Other parts of the program, a brand store adapter and a product detail screen, open it with an explicit intent, so the user arrives wanting that particular store. With no way to ask again from here, the only recovery is to go back and repeat the step that led in, even when the network was away for just a second.

I want the message where the user already looks for the result, which is the store name. dianp_name is bound in initView and receives the real name on success, so it can hold a short hint in the meantime, and a successful retry overwrites the hint without any clean-up. A toast would be less work, but it disappears and gives nothing to tap. A separate error panel would need a layout change, which is more than this gap calls for.

I also considered retrying automatically when the failure callback fires. That hides the problem from the user, needs a limit and a delay to avoid hammering the server, and makes little sense for a status the server chose deliberately. A retry started by hand has none of those questions. The first load stays exactly where it is, and initXq can serve for the second attempt too, since it builds its parameters from fields that are already set by then.

The tap needs a guard. A click listener on dianp_name is active for the whole life of the page, including after a good load, when a tap must not fetch anything. I keep a boolean, jiazaiShibai, which is false at first, becomes true when a load fails, and goes back to false as soon as a retry begins. Tapping consults it and returns at once when it is false. That one flag covers the tap during the first load, the tap on a properly loaded name, and the second tap while a retry is still running.

The last case matters for more than tidiness. The success branch links an adapter to the pager and the pager to the tabs, and running it twice for one page would probably build the tab pages twice. Because the flag is cleared before the request goes out, and only a failure sets it again, a quick double tap sends one request. Both taps arrive on the main thread, so the order of clearing and sending is enough and no lock is needed.

Take a reply whose status is "500". Today the comparison with "200" is false, the callback ends, and dianp_name keeps whatever it had before. With the change, the else branch sets the flag and the name reads "加载失败，点击重试". A tap then clears the flag, shows "加载中..." and sends the request again. If that answer carries "200", the success branch replaces the text with the store's name; if not, the failure text returns and the user can tap once more.

For a reply with status "200" on the first attempt, the same condition is true as before, the new branch is skipped and the flag stays false. Tapping the name then reaches the handler, finds the flag false and stops, so nothing is sent and the text is untouched. The failure callback goes through the same helper as the bad status, so the two cases cannot drift apart in wording or in what a tap does afterwards.

The comment about other statuses leaving the views alone becomes untrue, so it has to say what happens now. One thing to check is that the failure callback runs on the main thread, as it will now touch a view; the success callback already does so through the same helper, so it probably does. I leave the server's own message out, because I would have to confirm that a refused detail reply carries one.

A test should drive both failure paths, a status other than "200" and a call to OnFailure, and expect the hint text each time. It should then tap the name twice in a row and count exactly one further request. Finally it should answer with "200", expect the store's name in the view, and tap again to confirm that no request follows.

@@ -66,6 +66,11 @@
      * "did" in favourite requests.
      */
     private int dianpuid;
+    /**
+     * True from the moment a detail load fails until its retry starts. Only then does a tap on
+     * dianp_name send the detail request again.
+     */
+    private boolean jiazaiShibai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 
 
         dianp_name = findViewById(R.id.dianp_name);
+        // The name doubles as the retry button after a failed load; see chongShi.
+        dianp_name.setOnClickListener(this);
 
     }
 
@@ -135,8 +142,8 @@
             @Override
             public void OnSuccess(String result) {
                 String dianpjson = result;
-                // Only status "200" updates the page. Other statuses, and OnFailure, leave the
-                // views as initView set them.
+                // Only status "200" fills the page. Other statuses, and OnFailure, show the
+                // failure hint in place of the store name and leave the other views alone.
                 if (GsonUtil.getJsonFromKey(dianpjson, "status").equals("200")) {
                     DianPuXQBean dianPuXQBean = GsonUtil.getBeanFromJson(dianpjson, DianPuXQBean.class);
 
@@ -194,15 +201,40 @@
                     dianpu_layout.setupWithViewPager(dianpu_vp);//此方法把tabLayout与viewPager关联
                     readFragmentAdapter.notifyDataSetChanged();
 
+                } else {
+                    showJiaZaiShiBai();
                 }
 
             }
 
             @Override
             public void OnFailure(String error) {
-
+                showJiaZaiShiBai();
             }
         });
+    }
+
+    /**
+     * Shows the failure hint in place of the store name and lets the next tap on it retry.
+     */
+    private void showJiaZaiShiBai() {
+        jiazaiShibai = true;
+        dianp_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the details again after a failed load. Does nothing while a load is still running or
+     * once the details have been shown.
+     */
+    private void chongShi() {
+        if (!jiazaiShibai) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start another load.
+        jiazaiShibai = false;
+        // A successful load replaces this text with the store name.
+        dianp_name.setText("加载中...");
+        initXq();
     }
 
     @Override
@@ -210,6 +242,9 @@
         switch (v.getId()) {
             case R.id.fanhui_tv:
                 finish();
+                break;
+            case R.id.dianp_name:
+                chongShi();
                 break;
             case R.id.shouchang_tv:
                 HashMap<String, Object> shouchang = new HashMap<>();
